The store stand-in can only break as a whole: the failure switch answers every request with 500, so tests cannot check how the app copes when only one service misbehaves. They cannot fail just the update check while downloads work, or make the gift endpoint fail once and then recover. A download can be slowed down but never dropped mid-transfer, so the resume path of the downloader, which the Range support exists for, cannot be exercised. Tests need failures aimed at single endpoints or files, for a chosen number of requests, plus a way to cut one download short.

Today the only fault the server can simulate is the volatile `failing` flag. When it is set, `handle` drains the body and answers 500 with "store stand-in is set to fail" before it even looks at the path. That works for a dead server, but it is all-or-nothing. A test that wants the update check (`appV3/getupdate.do`) to fail while `apk/racer.apk` still downloads has no way to say so. The same goes for a test that wants the gift endpoint to fail on the first try and succeed on the retry. The download side has `chunkDelayMillis` to make transfers slow, but nothing that makes them break. `serveFile` carefully supports `Range` with 206 and 416 answers, yet there is no way to produce the situation that makes a client send a Range header in the first place: a connection lost part way through a body.

So I want two targeted faults keyed by path. The first is "answer the next N requests for this path with 500", plus an "always" variant. The second is "drop the next GET of this file after K bytes". Both are keyed by the path under `/mystore/`, the same form tests already use with `formsPostedTo("appV3/searchSuggestions.do")`, and the same form as the relative file paths tests build from `filesDir()`, such as "apk/racer.apk". For keys I use the decoded path, because `serveFile` already works with the decoded `getPath()` as `rel`. A key written by a test then matches both endpoints and files without the test having to think about percent-encoding. A small normaliser also accepts a leading "/mystore/" or "/" so a test can pass whatever it has at hand.

The 500 check belongs in `handle`, right after the prefix test and before the dispatch on `isEndpoint`. At that point the request is known to be under the prefix, so the decoded path minus `PREFIX` is well defined. Putting it there means one check covers every kind of request: form endpoints, the multipart upload, GET and HEAD of files, even a 405-worthy method. That matches the global switch, which also ignores method and host. I considered checking inside `answer` and `serveFile` separately, but that would miss the upload branch. It would also let the upload's host check answer 404 before the injected failure, which is not what a test asking for "this path fails" expects.

Counting has to be safe across the six pool threads. I keep an `AtomicInteger` per path in a `ConcurrentHashMap`. When a request comes in, `getAndUpdate(v -> v > 0 ? v - 1 : v)` returns the value before the update. A positive value means this request fails and uses up one. -1 means fail forever and is never decremented. 0 can only be seen if another thread just used up the last one, and then the request passes. When the value before was 1, the entry is removed with `remove(path, left)`, so a fresh count that a test set in the meantime is not thrown away. A count of zero or less passed by a test simply removes the entry. That gives a natural way to lift a failure again without another method, and a separate method clears everything.

The cut is one-shot and lives in its own map of path to byte count. In `serveFile` I take it with `remove(rel)` only at the point where a body is actually about to be written, after the 404 and 416 returns, after the HEAD branch, and after the zero-length early return. A HEAD request or a request for a missing file therefore does not use up the cut meant for the real download. The limit is `Math.min(length, cut)`, and the copy loop runs on `left = limit` instead of `left = length`. The response headers still carry the full `length` (either the whole file on 200 or the range on 206), so the client is promised more than it gets. That is exactly what a dropped connection looks like.

How the connection actually drops needs care. `sendResponseHeaders` is called with a fixed length, so the body stream is a fixed-length stream. When it is closed with bytes still owed, the JDK's implementation probably closes the underlying connection and throws an IOException ("insufficient bytes written"). The try-with-resources in `serveFile` closes `out` at the end of the block, and the existing catch of IOException (already commented as "the client stopped reading") swallows that exception. After that, `handle` closes the exchange in its `finally`. So the client sees a premature end of stream, not a short but apparently complete body. I do not need to touch the socket myself, and the existing error handling stays as it is. The chunk delay still applies between chunks, because the loop's `left > 0` test now counts down from the limit.

Tests also need to see that a fault fired, not just infer it. `requestLog` records every request but not what was done with it. So I add a list of injected faults. An entry reads "500 path" for a request answered by a targeted failure, and "cut path at N of M" for a download dropped after N of its M promised bytes. A cut whose byte count reaches or exceeds the body's length lets the body through whole, and no entry is recorded for it, since nothing was broken. The global `failing` switch is deliberately not logged there. It is not targeted, and its behaviour and message stay exactly as they are.

Here is an example with endpoints. Today, to make the update check fail, a test must call `setFailing(true)`, and then a concurrent download of `apk/racer.apk` also gets 500 "store stand-in is set to fail". With a targeted failure of count 1 on "appV3/getupdate.do", the first POST there gets 500 with "store stand-in is set to fail for appV3/getupdate.do". The fault list gains "500 appV3/getupdate.do". The second POST gets the usual `updateList`/`gameList` JSON, and the file download is untouched throughout.

Here is an example with files. Take a file of, say, 100000 bytes under `apk/` and a cut of 32768 on it. A plain GET gets headers 200 with Content-Length 100000. Two 16 KB chunks (`CHUNK` is 16 * 1024) are written, then the connection drops, and the list gains "cut apk/racer.apk at 32768 of 100000". If the client then resumes with `Range: bytes=32768-`, the cut is already gone. The existing range code answers 206 with "bytes 32768-99999/100000" and the remaining 67232 bytes. Today the same GET simply delivers all 100000 bytes, and the resume logic is never reached. With a Range request, the cut counts bytes of the ranged body, not offsets in the file, which is what "after K bytes of this response" should mean.

Everything new has to be wiped by `reset()`, because tests like the game-management ones call it between cases. If they did not, a leftover "always" failure would leak into the next test. `reset()` already clears `chunkDelayMillis` and `failing`, so clearing the failure map, the cut map and the fault list there fits, and its Javadoc has to say so. `stop()` needs nothing, because a new `start()` builds a fresh instance with empty maps.

Existing callers do not notice any of this. Nothing is keyed until a test sets a failure, so the new check in `handle` is a single map lookup that returns false. `serveFile` with no cut computes `limit == length` and behaves exactly as before. `setFailing`, `setChunkDelayMillis`, the request log and all record lists keep their meaning. The class comment gains a sentence about targeted failures, because its description of what tests can do would otherwise be incomplete.

A test of this should pin down several things. The count is honoured exactly, so N failures are followed by a normal answer. An "always" failure persists until cleared or reset. Another path stays unaffected while one is failing. A HEAD does not use up a download cut. A cut GET yields fewer bytes than its Content-Length, followed by end of stream. A following Range request gets 206 with the rest. The fault list shows both kinds of entry in order. It is also worth checking that a failure set on "/mystore/apk/racer.apk" and one set on "apk/racer.apk" mean the same thing.

@@ -9,6 +9,10 @@
  * one user, loading tips); files are served from stubs/files with HTTP Range support. What the
  * app tells the server (records, gift codes handed out, user changes, uploads) is kept in
  * thread-safe collections that tests can read.
+ *
+ * Besides the whole-server failure switch, tests can make single endpoints or files fail for a
+ * number of requests and drop a file download part way, to exercise retries and resumed
+ * downloads.
  *
  * The server listens on the loopback address, port 8080. The store's host names reach it only
  * through the hosts file stubs/hosts, given to the JVM as -Djdk.net.hosts.file=.../stubs/hosts.
@@ -101,6 +105,10 @@
 
 	private volatile long chunkDelayMillis;
 	private volatile boolean failing;
+	// Targeted failures, keyed by the decoded path under /mystore/.
+	private final Map<String, AtomicInteger> pathFailures = new ConcurrentHashMap<>();
+	private final Map<String, Long> downloadCuts = new ConcurrentHashMap<>();
+	private final List<String> injectedFaults = new CopyOnWriteArrayList<>();
 
 	private StoreServer(File stubsDir) {
 		this.stubsDir = stubsDir.getAbsoluteFile();
@@ -160,7 +168,8 @@
 
 	/**
 	 * Reloads store-data.json (gift pools, user, tips) and forgets every record and upload list
-	 * (uploaded files stay on disk).
+	 * (uploaded files stay on disk), every targeted failure and download cut, and the list of
+	 * injected faults.
 	 */
 	public void reset() {
 		loadData();
@@ -173,6 +182,9 @@
 		forms.clear();
 		chunkDelayMillis = 0;
 		failing = false;
+		pathFailures.clear();
+		downloadCuts.clear();
+		injectedFaults.clear();
 	}
 
 	private static ThreadFactory daemonThreads() {
@@ -337,6 +349,65 @@
 		this.failing = failing;
 	}
 
+	/**
+	 * Answers the next {@code times} requests for one path with 500, whatever the method or host.
+	 * The path is taken under /mystore/ and decoded, e.g. "appV3/getupdate.do" or "apk/racer.apk"
+	 * (a leading "/mystore/" is accepted too). A count of 0 or less takes the failure away again.
+	 * Other paths are not touched.
+	 */
+	public void failNext(String path, int times) {
+		String key = faultKey(path);
+		if (times <= 0) {
+			pathFailures.remove(key);
+		} else {
+			pathFailures.put(key, new AtomicInteger(times));
+		}
+	}
+
+	/** Answers every request for one path (as in {@link #failNext}) with 500 until cleared. */
+	public void failAlways(String path) {
+		pathFailures.put(faultKey(path), new AtomicInteger(-1));
+	}
+
+	/**
+	 * Breaks the next GET with a body of one file (path as in {@link #failNext}): the headers
+	 * promise the whole body (or range), but the connection is dropped after {@code afterBytes}
+	 * bytes of it, as a lost network would. A count at or beyond the body's length lets it through
+	 * whole; a negative count takes the cut away again.
+	 */
+	public void cutNextDownload(String path, long afterBytes) {
+		String key = faultKey(path);
+		if (afterBytes < 0) {
+			downloadCuts.remove(key);
+		} else {
+			downloadCuts.put(key, afterBytes);
+		}
+	}
+
+	/** Takes away every targeted failure and download cut ({@link #setFailing} is not touched). */
+	public void clearFailures() {
+		pathFailures.clear();
+		downloadCuts.clear();
+	}
+
+	/**
+	 * The targeted faults that happened, in order: "500 path" for a request answered 500 and
+	 * "cut path at N of M" for a download dropped after N of its M promised bytes.
+	 */
+	public List<String> injectedFaults() {
+		return Collections.unmodifiableList(injectedFaults);
+	}
+
+	private static String faultKey(String path) {
+		String p = path == null ? "" : path.trim();
+		if (p.startsWith(PREFIX)) {
+			p = p.substring(PREFIX.length());
+		} else if (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		return p;
+	}
+
 	/** Lowercase hex MD5 of the UTF-8 bytes: the stored form of a password. */
 	public static String md5Hex(String text) {
 		try {
@@ -370,6 +441,13 @@
 				return;
 			}
 			String endpoint = rawPath.substring(PREFIX.length());
+			String rel = ex.getRequestURI().getPath().substring(PREFIX.length());
+			if (takeFailure(rel)) {
+				drain(ex);
+				injectedFaults.add("500 " + rel);
+				sendText(ex, 500, "store stand-in is set to fail for " + rel);
+				return;
+			}
 			if (isEndpoint(endpoint)) {
 				if (!method.equals("POST") && !method.equals("GET")) {
 					drain(ex);
@@ -406,6 +484,19 @@
 		} finally {
 			ex.close();
 		}
+	}
+
+	/** Whether a targeted failure answers this request; uses up one of a counted failure. */
+	private boolean takeFailure(String path) {
+		AtomicInteger left = pathFailures.get(path);
+		if (left == null) {
+			return false;
+		}
+		int before = left.getAndUpdate(v -> v > 0 ? v - 1 : v);
+		if (before == 1) {
+			pathFailures.remove(path, left);
+		}
+		return before != 0;
 	}
 
 	private static boolean isEndpoint(String e) {
@@ -772,11 +863,17 @@
 		if (length == 0) {
 			return;
 		}
+		Long cut = downloadCuts.remove(rel);
+		long limit = cut == null ? length : Math.min(length, cut);
+		if (limit < length) {
+			injectedFaults.add("cut " + rel + " at " + limit + " of " + length);
+		}
+		// When cut short, closing the fixed-length body with bytes still owed drops the connection.
 		try (RandomAccessFile raf = new RandomAccessFile(f, "r");
 				OutputStream out = ex.getResponseBody()) {
 			raf.seek(start);
 			byte[] buf = new byte[CHUNK];
-			long left = length;
+			long left = limit;
 			while (left > 0) {
 				int n = raf.read(buf, 0, (int) Math.min(buf.length, left));
 				if (n < 0) {
